In the taxpayer account summary, the two debt rows show a label and an amount of money on one line. With a long label, a narrow screen or a large font, the label takes the width first and the amount is squeezed into what is left, so the figure can break up or vanish. A screen reader also meets the label and the amount as separate items.

The amount should stay readable: beside its label when both fit with a small gap of 8 dp, otherwise below it, still at the end edge. Each pair should be read as one item. Texts and the debt condition stay the same.

When `info.debtAmount > 0f`, the summary shows two `Row`s, one pairing a label with `info.unpaidAmount` in `RegularText` and one pairing a label with `info.debtAmount` in `AccentText`. Both rows fill the width and use `Arrangement.SpaceBetween`. That arrangement only distributes space that is left over after the children are measured. It does nothing when there is too little space, and that is the case that goes wrong.

The cause is the measuring order. Neither child has a weight, so `Row` measures the label first with the full width on offer, and the amount gets only the remainder. Take a row 320 pixels wide at a density of 1, a label that needs 240 and an amount that needs 120. The label gets its 240, and the amount is measured against 80 and has to wrap or be cut, depending on how the text composable handles overflow. If the label alone needs 340, it wraps at 320 and leaves the amount a maximum width of 0. The amount is the most important part of this summary, yet it is the part that gives way.

The smallest remedy would be to give the label a weight inside the existing `Row`. The amount would then be measured first and the label would get the rest. That protects the figure, but it moves the problem to the other side: at a large font scale the label would be folded into a narrow column, perhaps one short word per line. Stacking the two uses the space better, because each text can then have the full width. A `Row` cannot change into two lines on its own, so I use a small custom `Layout`, which belongs to the Compose UI library the file already depends on. I put it in a private composable, `AmountRow`, because both debt rows need the same behaviour and differ only in their contents, text style and top padding.

`AmountRow` measures both parts with the full width as their maximum and no minimum. It adds the two widths and a gap of `8.dp`, the same distance the summary's `Column` uses between its children. If the sum is at most the available width, the amount is placed at the top beside the label; otherwise its top is the label's height. In both cases its horizontal position is the width minus its own width, so it stays at the end edge. In the example above, 240 plus 8 plus 120 is 368, which exceeds 320, so the amount goes below the label at position 200 with its full 120 pixels.

When there is enough room, the result matches today's. With a label of 180 and an amount of 120 in the same 320 pixels, the sum is 308, so both stay on one line. The label starts at 0 and the amount at 200, exactly where `SpaceBetween` puts them. The one intended difference is in tight cases. A label of 195 and an amount of 120 fit today with 5 pixels between them, but the new sum is 323, so the amount moves below. I accept that, because a label and a figure that nearly touch are hard to tell apart.

A custom layout also has to cope with what `Row` handles by itself. If a parent offers unbounded width, `constraints.maxWidth` is infinite and must not be used as a size, so in that case the pair takes the sum of its parts and the gap. I place with `placeRelative`, so a right-to-left layout is mirrored as it is in a `Row`. Each slot is wrapped in a `Box`, which guarantees exactly two measurables whatever the text composables emit. One limit remains: a parent that asks for the intrinsic height may get the stacked height even when one line would do. Covering that would need extra measuring logic that I do not think a summary like this justifies.

For accessibility, the row gets `semantics(mergeDescendants = true)`, so a screen reader treats the label and its amount as a single item. Today nothing on the `Row`s groups the two texts, and someone swiping through the screen can land on a bare figure without its meaning. The merge sits on `AmountRow`, so both debt rows gain it together.

The first row keeps its extra `8.dp` at the top by passing that padding as the modifier. The padding now comes before `fillMaxWidth`, which gives the same size and position here. `Row` has no remaining use, so its import goes while `RowScope` stays, and the opening comment of the file should mention the stacking.

A Compose UI test should pin down both layouts by rendering the summary in a wide and a narrow container and comparing the bounds of the amount with those of its label. It should also check that the amount's end edge matches the row's in both, and that each pair forms one node in the merged semantics tree. A debt of 0f should still show the single text line, since the condition is unchanged.

@@ -2,14 +2,13 @@
  * Builds reusable composable content for the job list: a shimmering row placeholder for lazy
  * lists, a taxpayer account summary drawn from an async result, and an uppercased label for a
  * positive button. The summary picks its layout from the loaded state and then from the debt
- * amount. The placeholder box only reserves height and leaves the drawing to the modifier it
- * receives.
+ * amount; an amount that does not fit beside its label goes below it. The placeholder box only
+ * reserves height and leaves the drawing to the modifier it receives.
  */
 package finances.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dravitia.mobile.feature_home.data.remote.response.RWorkmanTaxpayerAccountInfo
 import androidx.compose.foundation.layout.Box
@@ -50,20 +51,15 @@
             // Only a debt above zero shows the two amount rows; a debt of 0f, or below, falls
             // through to the single text line.
             if (info.debtAmount > 0f) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    RegularText(stringResource(2131886284))
-                    RegularText(formatMoney(info.unpaidAmount))
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    AccentText(stringResource(2131886286))
-                    AccentText(formatMoney(info.debtAmount))
-                }
+                AmountRow(
+                    label = { RegularText(stringResource(2131886284)) },
+                    amount = { RegularText(formatMoney(info.unpaidAmount)) },
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+                AmountRow(
+                    label = { AccentText(stringResource(2131886286)) },
+                    amount = { AccentText(formatMoney(info.debtAmount)) }
+                )
             } else {
                 RegularText(stringResource(2131886287))
             }
@@ -81,6 +77,36 @@
     Text(text = stringResource(id = R.string.button_get_data).uppercase(Locale.ROOT))
 }
 
+/**
+ * An amount at the end of its label's line, or below the label when the two do not fit side by
+ * side. A screen reader gets the pair as one item.
+ */
+@Composable
+private fun AmountRow(
+    label: @Composable () -> Unit,
+    amount: @Composable () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        content = {
+            Box { label() }
+            Box { amount() }
+        },
+        modifier = modifier.fillMaxWidth().semantics(mergeDescendants = true) {}
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val (labelPart, amountPart) = measurables.map { it.measure(loose) }
+        val sideBySide = labelPart.width + 8.dp.roundToPx() + amountPart.width
+        // Without a maximum width to fill, the pair takes just the width it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySide
+        val amountTop = if (sideBySide <= width) 0 else labelPart.height
+        layout(width, maxOf(labelPart.height, amountTop + amountPart.height)) {
+            labelPart.placeRelative(0, 0)
+            amountPart.placeRelative(width - amountPart.width, amountTop)
+        }
+    }
+}
+
 /** A job row's place in a loading list: a row's height, drawn by the placeholder the modifier carries. */
 @Composable
 fun JobItemPlaceholder(job: Any?, modifier: Modifier = Modifier) {
